The work-time checks on report elements are incomplete. An element that writes both the start and the end of the WORKTIME duration gets only the start check, so a wrong end time goes unnoticed. An end path followed by further lines is not recognised either, although a start path in that position is. A work time under one minute is also reported differently depending on whether the ticket has an estimate. Every element that writes the end time should get the end checks, and a too-short work time should always give the too-short message. The limits themselves must stay as they are.

validateDurations decides which validation rules an element gets by comparing its output paths with startTimePattern and endTimePattern. The two comparisons are joined by an else, so the end rules are only considered when no output matches the start pattern. That is right for an element that writes one of the two times. But outputs is a collection, and any is applied to it, so one element can just as well write both. Such an element gets validateNotFuture and nothing else.

Take an element with one output ending in .start and another ending in .end, on a ticket without an estimate. The user enters a start of 08:00 and an end of 07:00, both in the past. Under the present lines the element carries one rule, and going by its message that rule only asks whether the start is in the future, so the element raises no objection. With independent comparisons it also carries validateEndAfterStart, both limits and validateNotFuture30MinutesDurations. The reversed times are then rejected with finish_time_before_start_time.

The patterns themselves differ in a way that hides the end rules in a second case. startTimePattern is built with RegexOption.MULTILINE and endTimePattern is not. With that option, $ matches at the end of every line; without it, $ matches only at the end of the whole text or before a final line break. A path whose first line ends in .end and which continues on a second line is therefore not recognised, while the same layout with .start is. I give endTimePattern the same option. I don't drop it from the start pattern, because that could take the start check away from elements that have it today.

The third weakness is in the limits. With an estimate, the floor of 60000 ms is a rule of its own with the message invalid_working_duration_short. Without one, the floor is joined by && to the cap of 720 * 60000 ms, and the pair shares the message invalid_working_duration. The same mistake is therefore described in two ways, depending on a property of the ticket that has nothing to do with the mistake.

A work time of 30 seconds shows this. The difference is 30000, which is below 60000. On a ticket without an estimate the joined expression is false and the user gets invalid_working_duration, although the specific message exists. With the limits separated, the floor fails with invalid_working_duration_short, and the cap holds because 30000 is below 43200000. A 13-hour shift gives 46800000, so the floor holds and the cap fails with invalid_working_duration, as it does now. With an estimate the cap is not added, so that shift still passes.

I could keep the joined expression and only change its message, but one message cannot be right for both a too-short and a too-long work time. I could also add the floor beside the joined expression, but then a 30-second work time would fail two rules and show two messages about its length. Separate rules say each thing once. What is accepted stays the same as long as every rule of an element has to hold, which is probably how the rules are evaluated, since the end rules already rely on being checked together.

For the selection, I replace the else with two independent conditions and move each set of rules into its own small function. A third branch for elements with both times would avoid the new functions, but it would repeat every rule, and the copies could drift apart. The order within the end rules stays: end after start, then the limits, then the 30-minute check. The early return for OptionsElement also stays, so those elements still get no work-time rules.

The expression text is the key in validationRules, so the joined text disappears as a key and the cap on its own takes its place. I expect the keys only to be evaluated, but it is worth checking that nothing looks up the joined text. The start and end rules use different keys, so an element with both sets loses none of them. The cap is also evaluated now when the floor has already failed. Both call diff on the same two values, so the cap should not meet an input that the floor does not.

Nothing changes for callers in how they obtain the service. AppModule constructs ReportingApplicationService with five arguments, and I only touch private members. The comments need attention, though: several describe the either-or choice, the joined limits or a path that must end in .start or .end, and they would become false.

A test should pin down the set of keys and messages per element. An element with both outputs should have five rules without an estimate and four with one, while a start-only element keeps exactly one. An end-only element without an estimate should map the floor to invalid_working_duration_short and the cap to invalid_working_duration. A path with .end on its first line and more text below should get the end rules, and an OptionsElement should get none.

@@ -3,8 +3,8 @@
  * getReportTemplate looks up the template by the ticket's customer and then hands it to
  * configureReportTemplate. That method walks the groups, rows and elements in place: it translates
  * each group, passes flags down, binds ticket data to each element and loads selection values for
- * options elements. Last, validateDurations adds start or end time checks, keyed by expression
- * text, to elements whose output paths point at a WORKTIME duration.
+ * options elements. Last, validateDurations adds start time checks, end time checks or both, keyed
+ * by expression text, to elements whose output paths point at a WORKTIME duration.
  */
 package com.jaldelin.applicationservice.sync
 
@@ -41,11 +41,12 @@
 
 
     /**
-     * The start and end patterns are anchored with $, so an output path must end in .start or .end
-     * for its element to get the rules below.
+     * The start and end patterns are anchored with $ and use MULTILINE, so a line of an output path
+     * must end in .start or .end for its element to get the rules below. Both patterns need the
+     * same options, otherwise one of the two times is recognised in fewer paths than the other.
      */
     private val startTimePattern = "durations\\[constant\\.enumeration==['\"]WORKTIME['\"]\\]\\.start$".toRegex(RegexOption.MULTILINE)
-    private val endTimePattern = "durations\\[constant\\.enumeration==['\"]WORKTIME['\"]\\]\\.end$".toRegex()
+    private val endTimePattern = "durations\\[constant\\.enumeration==['\"]WORKTIME['\"]\\]\\.end$".toRegex(RegexOption.MULTILINE)
 
     companion object {
         private val TAG = ReportingApplicationService::class.java.simpleName
@@ -58,42 +59,52 @@
         // The work time must be at least 60000 ms, one minute.
         private const val validateEndAfterStartWithLowerLimitDuration =
             "diff(ticket.interventions[last].reporting.durations[constant.enumeration=='WORKTIME'].start, ticket.interventions[last].reporting.durations[constant.enumeration=='WORKTIME'].end) >= 60000"
-        // Adds a 12-hour cap (720 × 60000 ms) to the one-minute floor, since both checks are
-        // joined with &&.
+        // The work time must be at most 12 hours (720 × 60000 ms). The one-minute floor is a rule
+        // of its own, so that each limit is reported with its own message.
         private const val validateEndAfterStartWithUpperLimitDuration =
-            validateEndAfterStartWithLowerLimitDuration + " && diff(ticket.interventions[last].reporting.durations[constant.enumeration=='WORKTIME'].start, ticket.interventions[last].reporting.durations[constant.enumeration=='WORKTIME'].end) <= (720 * 60000)"
+            "diff(ticket.interventions[last].reporting.durations[constant.enumeration=='WORKTIME'].start, ticket.interventions[last].reporting.durations[constant.enumeration=='WORKTIME'].end) <= (720 * 60000)"
         private const val validateNotFuture30MinutesDurations =
             "ticket.interventions[last].reporting.durations[constant.enumeration=='WORKTIME'].end <= (now() + minutes(30))"
     }
 
     /**
-     * Options elements are skipped. An element whose output path matches the start pattern gets
-     * only the not-in-future check. Because of the else, the end rules apply only when no output
-     * matches the start pattern. Rules are stored with the expression as the key, so running this
-     * twice on one element overwrites those entries with the same messages.
+     * Options elements are skipped. The start and end patterns are checked independently, so an
+     * element that writes both times gets the start rule and the end rules. Rules are stored with
+     * the expression as the key, so running this twice on one element with the same arguments
+     * overwrites those entries with the same messages.
      */
     private fun validateDurations(element: ReportElement, isDurationGiven: Boolean) {
         if (element is OptionsElement) {
             return
         }
 
-        with(element) {
-            if (outputs.any { it.path.contains(startTimePattern) }) {
-                validationRules[validateNotFuture] = application.getString(R.string.workday_start_is_in_future)
-            } else if (outputs.any { it.path.contains(endTimePattern) }) {
-                validationRules[validateEndAfterStart] = application.getString(R.string.finish_time_before_start_time)
-                // When the ticket has an estimated duration, only the one-minute floor applies.
-                // For example, a 13-hour shift passes when an estimate is set and fails when it is
-                // not.
-                if (isDurationGiven) {
-                    validationRules[validateEndAfterStartWithLowerLimitDuration] = application.getString(R.string.invalid_working_duration_short)
-                } else {
-                    validationRules[validateEndAfterStartWithUpperLimitDuration] = application.getString(R.string.invalid_working_duration)
-                }
+        if (element.writesTo(startTimePattern)) {
+            addStartTimeRules(element)
+        }
 
-                validationRules[validateNotFuture30MinutesDurations] = application.getString(R.string.workday_end_is_in_future)
-            }
+        if (element.writesTo(endTimePattern)) {
+            addEndTimeRules(element, isDurationGiven)
         }
+    }
+
+    private fun ReportElement.writesTo(pattern: Regex): Boolean {
+        return outputs.any { it.path.contains(pattern) }
+    }
+
+    private fun addStartTimeRules(element: ReportElement) {
+        element.validationRules[validateNotFuture] = application.getString(R.string.workday_start_is_in_future)
+    }
+
+    private fun addEndTimeRules(element: ReportElement, isDurationGiven: Boolean) {
+        element.validationRules[validateEndAfterStart] = application.getString(R.string.finish_time_before_start_time)
+        element.validationRules[validateEndAfterStartWithLowerLimitDuration] = application.getString(R.string.invalid_working_duration_short)
+        // The 12-hour cap applies only when the ticket has no estimated duration. For example, a
+        // 13-hour shift passes when an estimate is set and fails when it is not.
+        if (!isDurationGiven) {
+            element.validationRules[validateEndAfterStartWithUpperLimitDuration] = application.getString(R.string.invalid_working_duration)
+        }
+
+        element.validationRules[validateNotFuture30MinutesDurations] = application.getString(R.string.workday_end_is_in_future)
     }
 
     private suspend fun configureReportTemplate(
